An order request carries one voucher as four separate values: program, discount, marketing entitlement id and price. Nothing treats them as a unit. A caller that swaps or drops a voucher has to touch all four, and a forgotten one goes out with the order, such as an entitlement id for a voucher that is no longer applied. Callers should be able to set a voucher in one step, with an incomplete one refused and the current values untouched, remove it in one step, and ask whether any or all of it is present. Setting single values must keep working, and the JSON keys must stay the same.

The request is a plain body that callers fill in and Gson writes to JSON. Its opening comment says outright that the class holds no logic, and that any rule tying fields together belongs to the code that fills them in. For the voucher that is an awkward arrangement, because the rule is the same wherever a request is built: either there is a voucher and all of its values go along, or there is none and none of them do.

Four values make up that voucher: `voucherProgram`, `voucherDiscount`, `marketingEntitlementId` and `voucherPrice`. That the entitlement id belongs with the other three is an inference, but a fairly safe one: `SummaryOrderActivity` sets all four one after another on a fresh request. It is also the easiest to forget, since neither its name nor its setter mentions a voucher.

The cause of the trouble is that each setter changes its own field and nothing more. `setMarketingEntitlementId` assigns the id and leaves the rest alone, and `setVoucherPrice` does the same for the price. A caller who replaces or removes a voucher therefore needs four correct calls, and nothing tells them when they have made only three.

Take a request holding program "A", discount "10", entitlement id 7 and price 5000.0, and suppose the voucher is dropped. Today the caller passes null to each setter. If the one for the id is missed, the other three keys vanish from the body but `marketing_entitlement_id` is still written as 7, so the order claims an entitlement with no voucher behind it. With `clearVoucher()` all four fields become null in one call, and with Gson's usual handling of nulls none of the four keys is written.

Now take the same request and a replacement with program "B", discount "20", no id and price 3000.0. With single setters the result depends on what the caller does about the missing id: pass null and the key is gone, skip the call and the old 7 travels with the new program. With `setVoucher("B", "20", null, 3000.0)` an `IllegalArgumentException` is thrown before any assignment, so the request still holds "A", "10", 7 and 5000.0. If the id is supplied as 9, all four values change together.

I prefer to throw in `setVoucher` over quietly storing what was given, because the method exists to guarantee a whole voucher. Testing all four arguments before the first assignment matters as much as the exception itself; otherwise a refused call could leave exactly the mixture it is meant to prevent. The parameters stay boxed, like the fields, so a missing id or price meets the explicit check and its message rather than failing while being unboxed at the call.

Another way would be to gather the four values in a nested voucher object. That would be tidier in Java, but Gson would then write a nested object where the server probably expects flat keys, unless a custom adapter flattened it again. Tightening the existing setters is no better: they are called one at a time, so after the first call the voucher is necessarily incomplete, and a check there would reject perfectly good code. Methods that work on the flat fields avoid both problems and leave the present calls as they are.

For code that goes on using the single setters, two questions are useful. `hasVoucher()` answers whether any of the four values is set, and `isVoucherComplete()` whether all of them are. Together they expose the bad state: a request with only the id 7 gives true for the first and false for the second. An empty request gives false for both, so an order without a voucher is not mistaken for a faulty one as long as the caller asks both questions.

The meaning of "set" has to follow what is sent. The comment on the price already explains that an unset price is null and is left out rather than sent as zero. It follows that 0.0 is a real price and counts as present, so a voucher with price 0.0 and the other three values is complete. Empty strings count as present too, since Gson writes them. Whether an empty program should be read as "no voucher" is a question for the calling code, and I do not want to settle it here by guesswork.

The comments need attention as well. The claim that the class holds no logic becomes false, so the opening comment should describe the voucher group and still leave every other rule to the caller. A note at the first voucher field names the group, the price comment gains the point about zero, and the entitlement setter says that it changes only one part. There are no new fields, so the body gains no key. If a request is ever stored through Java serialization, extra methods can alter a computed version id; that still has to be checked, though the object is probably only built and sent.

Tests should pin down that `setVoucher` stores all four values, that a null in each of the four positions is refused with the earlier voucher intact, and that `clearVoucher` empties all four fields and is harmless on a request without a voucher. The two questions deserve cases for no value, a single value, all values, and a price of 0.0. One check of the JSON from a default Gson would confirm the practical effect: four familiar keys after setting, and none of them after clearing.

@@ -1,9 +1,9 @@
 /*
  * Holds the request body for adding an order. The caller fills it through setters, and Gson writes
  * it to JSON under the key given in each @SerializedName. It nests a header object and two lists,
- * the resource lines and the detail lines, next to flat voucher and entitlement fields. The class
- * holds no logic, so any rule that ties these fields together must be kept by the code that fills
- * them in.
+ * the resource lines and the detail lines, next to flat voucher and entitlement fields. Those four
+ * flat fields describe one voucher and can be set, cleared and checked as a group. Any other rule
+ * that ties fields together must be kept by the code that fills them in.
  */
 package com.valdedex.marketingprogram.model;
 
@@ -32,6 +32,11 @@
     @Expose
     private List<ResourceDetailAddOrderRequest> detail = null;
 
+    /**
+     * The voucher is made up of four fields: program, discount, marketing entitlement id and price.
+     * They stay flat because each one has its own key in the body. Use setVoucher and clearVoucher
+     * to change them together.
+     */
     @SerializedName("voucher_program")
     @Expose
     private String voucherProgram;
@@ -45,11 +50,31 @@
     private Integer marketingEntitlementId;
 
     /**
-     * Boxed Double, so an unset price stays null and is left out rather than sent as zero.
+     * Boxed Double, so an unset price stays null and is left out rather than sent as zero. A price
+     * of zero is a real value and counts as set.
      */
     @SerializedName("voucher_price")
     @Expose
     private Double voucherPrice;
+
+    /**
+     * Sets all four voucher fields at once, replacing any voucher set before. If a value is missing
+     * the call is refused and the request keeps the voucher fields it had.
+     *
+     * @throws IllegalArgumentException if any of the values is null
+     */
+    public void setVoucher(String voucherProgram, String voucherDiscount,
+                           Integer marketingEntitlementId, Double voucherPrice) {
+        if (voucherProgram == null || voucherDiscount == null
+                || marketingEntitlementId == null || voucherPrice == null) {
+            throw new IllegalArgumentException(
+                    "A voucher needs a program, a discount, an entitlement id and a price");
+        }
+        this.voucherProgram = voucherProgram;
+        this.voucherDiscount = voucherDiscount;
+        this.marketingEntitlementId = marketingEntitlementId;
+        this.voucherPrice = voucherPrice;
+    }
 
     public String getVoucherProgram() {
         return voucherProgram;
@@ -71,6 +96,10 @@
         return marketingEntitlementId;
     }
 
+    /**
+     * Sets the entitlement id only. It is part of the voucher, so a caller that changes it alone
+     * must keep the other voucher fields in step.
+     */
     public void setMarketingEntitlementId(Integer marketingEntitlementId) {
         this.marketingEntitlementId = marketingEntitlementId;
     }
@@ -81,6 +110,33 @@
 
     public void setVoucherPrice(Double voucherPrice) {
         this.voucherPrice = voucherPrice;
+    }
+
+    /**
+     * Removes the voucher by setting all four of its fields back to null.
+     */
+    public void clearVoucher() {
+        voucherProgram = null;
+        voucherDiscount = null;
+        marketingEntitlementId = null;
+        voucherPrice = null;
+    }
+
+    /**
+     * Tells whether any voucher field is set, even if the others are missing.
+     */
+    public boolean hasVoucher() {
+        return voucherProgram != null || voucherDiscount != null
+                || marketingEntitlementId != null || voucherPrice != null;
+    }
+
+    /**
+     * Tells whether all four voucher fields are set. A request without any voucher is not complete
+     * either, so ask hasVoucher as well to tell the two cases apart.
+     */
+    public boolean isVoucherComplete() {
+        return voucherProgram != null && voucherDiscount != null
+                && marketingEntitlementId != null && voucherPrice != null;
     }
 
     public List<ResourceAddOrderRequest> getResource() {
